On the second step of re-registering a device, pressing Done on the keyboard in the IIN or document number field only closes the keyboard. The user then has to find and tap Continue, even when the agreement is already ticked and the identifier was the last thing to fill in. Done in either field should go on with the registration, exactly as Continue does, provided the agreement is ticked. Without the tick it should only close the keyboard, as it does today, so that the agreement can never be skipped.

Both identifier fields have an editor action listener, and the two do the same thing: on IME_ACTION_DONE they hide the keyboard and return true, and for any other action they return false. Nothing after that moves the form forward. The only place here that calls controlValuesForRegisterDevice is the click listener of continueBv. A user who ticks the agreement first and then types the identifier presses Done, sees the keyboard close, and still has to tap a button.

The agreement is the one condition I have to respect. The checkbox listener calls continueBv.setStateEnable(isChecked), so the tick governs Continue, and the comment above it says that setUpView does not enable the button. A keyboard action bypasses the button entirely, so it needs its own check. I read agreementCheckBox.isChecked at the moment Done is pressed, because the checkbox is the source that the button state is derived from. Reading continueBv.isEnabled instead would depend on how setStateEnable represents the disabled state, which I would have to look up, and performClick on the button would have the same dependency.

The values sent must be the same by both routes. The click listener takes the IIN from rawText and the other two fields from text, and it trims all three. Copying that call into two more listeners would make it easy for one copy to read text for the IIN by mistake. I therefore move the call into a private submitForm function, together with the comment about rawText, and let the Continue listener call it. What Continue sends does not change: the same three expressions go in the same order.

The two editor listeners differ only in the field they pass to hideKeyboard, so I give them one shared handler, onIdentifierEditorAction, which takes the field and the action id. It returns false for anything except IME_ACTION_DONE, which keeps the present contract for other actions. For Done it hides the keyboard, submits only if the box is ticked, and returns true in both cases. Returning false when the box is unticked would hand the action on to the default handling, which is a change nobody needs.

Take a user in document mode with the agreement ticked, the phone field holding "7010000000 " with a trailing space, and the document field holding "N123 ". Under the present lines, Done hides the keyboard and returns true, and the view model receives nothing. Under the new lines, Done hides the keyboard and then calls controlValuesForRegisterDevice with "7010000000", whatever the IIN field holds after trimming, and "N123". A tap on Continue with the same input sends those same arguments today and will go on doing so.

With the same input but the box unticked, the present and the new behaviour match: the keyboard closes, the action is consumed and nothing is sent. Empty fields are a different matter. If the agreement is ticked and the phone field is blank, Done passes an empty string for the phone, just as Continue does. I add no validation in the fragment, because the view model probably judges these values already and a second set of rules here could disagree with it. That is worth confirming when trying the screen by hand.

I hide the keyboard before submitting, not after. The view model may react to the call at once with a message or a redirect, and it is better if the keyboard is already on its way out by then. The handler takes an EditText parameter, which needs one new import. Both fields should satisfy that type, since they are text inputs that accept an editor action listener, and a build will settle it.

A test should pin down four cases for each identifier field. Done with the agreement ticked calls the view model once with the trimmed values. Done without the tick calls nothing but still returns true. An action such as IME_ACTION_NEXT returns false and calls nothing, even with the tick. Finally, Continue and Done given identical fields should produce identical arguments, and for the IIN that means the value of rawText.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.extensions.hideKeyboard
@@ -92,13 +93,7 @@
                 findNavController()
                     .navigate(R.id.action_reRegisterDeviceFragmentSecond_to_deviceRegistrationMoreDetailFragment)
             }
-            continueBv.setOnClickListener {
-                // The IIN comes from rawText, while the other fields come from text.
-                viewModel.controlValuesForRegisterDevice(
-                    phoneNumberEditText.text?.trim().toString(),
-                    iinEditText.rawText?.trim().toString(),
-                    docNumberEditText.text.trim().toString()
-                )}
+            continueBv.setOnClickListener { submitForm() }
             // Continue stays tied to the checkbox state; setUpView does not enable it.
             agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 continueBv.setStateEnable(isChecked)
@@ -108,16 +103,10 @@
             iinRadioButton.setOnCheckedChangeListener(this@ReRegisterDeviceSecondFragment)
             docNumberRadioButton.setOnCheckedChangeListener(this@ReRegisterDeviceSecondFragment)
             docNumberEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    context.hideKeyboard(docNumberEditText)
-                    true
-                } else false
+                onIdentifierEditorAction(docNumberEditText, actionId)
             }
             iinEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    context.hideKeyboard(iinEditText)
-                    true
-                } else false
+                onIdentifierEditorAction(iinEditText, actionId)
             }
         }
     }
@@ -141,4 +130,26 @@
         docNumberEditText.isVisible = !check
         if (check) iinEditText.requestFocus() else docNumberEditText.requestFocus()
     }
+
+    /**
+     * Handles the keyboard action of the IIN and document fields. Done hides the keyboard and,
+     * if the agreement is ticked, submits the form just as the Continue button does.
+     */
+    private fun onIdentifierEditorAction(identifierEditText: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        context?.hideKeyboard(identifierEditText)
+        if (getViewBinding().agreementCheckBox.isChecked) submitForm()
+        return true
+    }
+
+    private fun submitForm() {
+        with(getViewBinding()) {
+            // The IIN comes from rawText, while the other fields come from text.
+            viewModel.controlValuesForRegisterDevice(
+                phoneNumberEditText.text?.trim().toString(),
+                iinEditText.rawText?.trim().toString(),
+                docNumberEditText.text.trim().toString()
+            )
+        }
+    }
 }
